When straightening handles a single node, it refuses a preferred position that lies exactly on the lower or upper bound of its range, so the node stays out of line with its neighbour. Both bounds should count as allowed positions, while anything beyond them is still refused.

For a single node, the code takes the coordinate that suits the lower or the upper neighbour and moves the node there only if it passes a range test. Both tests are strict on both sides, and the comment above the first one says outright that a preference on a bound is rejected. The bounds are probably built from the adjacent node's edge plus the required spacing, so a node sitting exactly on one already respects that spacing. Refusing it leaves a bend that nothing requires.

Take bounds of 40 and 70 with a lowPreference of 40. Today 40 < 40 is false, so this branch does not move the node. With inclusive bounds, moveNode receives 40 and the node lines up. A highPreference of 70 behaves the same way at the other end. The worst case is a node whose two bounds are both 40: no value can pass a strict test, even the only position left to it. A preference of 39.5 or 70.5 is refused before and after.

I could just loosen the four comparisons in place, but the same rule would then still be written twice, once per preference, and could drift apart again. I prefer one small private check that states that both ends are included, used by both branches. The comment about strict comparisons becomes false, so it has to change too. I add no tolerance around the bounds, because that could let a node slip into its neighbour's spacing.

One consequence deserves attention. When both links are priority links and the lower preference sits on a bound, control currently falls through to the upper preference; now the lower one is taken first, as it already is for any value strictly inside the range. Some layouts will therefore shift slightly. Tests should pin down a preference on each bound, equal bounds, a value just outside each end, and that two-priority case.

@@ -255,18 +255,16 @@
             // priority link.
             if ((lowerSegment != null) && ((segment == null) ||
               lowerSegment.getLink().isPriority())) {
-                // Strict comparisons: a preference lying exactly on a bound is rejected, and the
-                // node stays where it is.
-                if ((lowerBound < lowPreference) &&
-                  (lowPreference < upperBound)) {
+                // The bounds are allowed positions too: a preference lying exactly on one of them
+                // is accepted.
+                if (isWithinBounds(lowPreference)) {
                     return moveNode(start, lowPreference);
                 }
             }
 
             if ((segment != null) && ((lowerSegment == null) ||
               segment.getLink().isPriority())) {
-                if ((lowerBound < highPreference) &&
-                  (highPreference < upperBound)) {
+                if (isWithinBounds(highPreference)) {
                     return moveNode(start, highPreference);
                 }
             }
@@ -343,6 +341,14 @@
         }
 
         return changed;
+    }
+
+    /**
+     * This method checks if the head of the current sub-chain can take the
+     * specified position. Both bounds are themselves allowed positions.
+     */
+    private boolean isWithinBounds(float x) {
+        return (lowerBound <= x) && (x <= upperBound);
     }
 
     /** This method actually performs the move of a node, if the new
